The screen shown after an after-sale request is submitted displays the request type and time, but the user has no way to take that information elsewhere. Anyone who wants to quote the request to customer service has to retype it or send a screenshot. Long-pressing the request type or the time should copy a short text to the clipboard: order number, ware number, request type and time, each on its own labelled line, with a brief on-screen confirmation. The copied type and time must match what is shown. If there is no ticket, long-pressing does nothing.

The success screen puts the current time into applyTimeView with a plain setText, and the request type has its own view, applyTypeView. Neither gets any behaviour beyond display where the time is filled in. The order id and ware id are at hand at that same point, because they are joined there into the key for AfsUtils.saveTicket, but that key is for storage and not something a person could read out. So the details that identify a request are all present, and none of them can be carried into a chat or a message.

I want a long press on either text to copy a summary. A long press is the usual Android gesture for copying text, and it leaves the existing taps and the back behaviour alone. A separate copy button would be easier to discover, but it needs a layout change, and I want this contained in the activity. Making the two views selectable would be less code still, yet it would only ever yield the type or the time by itself, never the order and ware numbers that customer service needs first.

The type and time in the summary come from the views, not from a fresh calculation. This matters most for the time: the existing comment says it is the moment the screen loads, not a value taken from the ticket. If I formatted a new Date when the user long-presses, a copy made two minutes later would disagree with the screen. Reading applyTimeView.getText() rules that out. Reading the type the same way means the fallback described above typeName, where any unknown code becomes the return label, carries over with no second mapping.

Take order 123, ware 45, type view 换货 and time view 2024-05-01 10:15:30. Today a long press on either view has no handler set here, and the only combined form of the ids is the key "12345", which cannot be split back with confidence. With the new behaviour the clipboard receives four lines: 订单号：123, 商品编号：45, 售后类型：换货 and 申请时间：2024-05-01 10:15:30. If the ticket carries code 0, the documented fallback label is 退货, so that is what the screen should show and what the summary repeats.

The listener is attached right after the time is set, in the stretch that already reads ids from ticketBean. That placement is deliberate: by then the ticket is in hand and the time is filled in, so the copy can never run against a half-filled screen. When no ticket arrives, that stretch is probably skipped altogether, the listener is never attached, and a long press stays inert. I therefore need no separate check in the copying code. One listener instance serves both views, and it returns true so the gesture counts as handled and is not followed by an ordinary click.

Building the text and putting it on the clipboard are two separate private methods. The first only concatenates, so the wording is easy to find and change; the second deals with the system service and the toast. Recent Android versions show their own clipboard notice, so some users may see two confirmations. I accept that, since older versions show nothing and silence after a long press would look like a failure. The labels and the toast are literal Chinese text, in line with the labels that typeName documents.

Callers are unaffected. CSReturnModeActivity starts this screen with its activity and a bundle, and neither the signature nor the expected contents change. The saveTicket call and its key stay as they are, which matters because stored tickets may depend on that key. The class comment describes what the screen offers, so it gains a sentence about the long press.

A test should open the screen with a known ticket, long-press each of the two views in turn, and compare the clipboard with the four expected lines, taking the time from the view. It should also let the clock move on before the long press, to pin that the copied time does not drift. A last case without a ticket should show that the clipboard is left untouched. What I cannot settle in code is whether users discover the gesture; a hint in the layout could follow if they do not.

@@ -3,15 +3,20 @@
  * and loadTicket reads the CSServiceTicketBean from it, shows the request type and current time,
  * and records the ticket through AfsUtils. The back key, the title's left button and the
  * check-receipt button all launch CSActivity. The back key and the left button also close this
- * screen.
+ * screen. Long-pressing the request type or the time copies a text summary of the request to the
+ * clipboard.
  */
 package com.jd.toplife.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.toplife.R;
 import com.jd.toplife.base.BaseActivity;
@@ -105,6 +110,16 @@
 			AfsUtils.saveTicket(this, ticketBean.getOrderId() + "" + ticketBean.getWareId(), null);
 			// The time shown is the moment this screen loads, not a time taken from the ticket.
 			applyTimeView.setText(ft.format(new Date()));
+			// Attached only here, so a long press does nothing when there is no ticket to copy.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyApplySummary();
+					return true;
+				}
+			};
+			applyTypeView.setOnLongClickListener(copyListener);
+			applyTimeView.setOnLongClickListener(copyListener);
 		}
 	}
 
@@ -126,6 +141,26 @@
 		CSActivity.launch(this);
 		// CSActivity is launched first, then the default back handling finishes this screen.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the request summary on the clipboard and confirms it with a toast.
+	 */
+	private void copyApplySummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("售后申请", buildApplySummary()));
+		Toast.makeText(this, "申请信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Order number, ware number, request type and time, one labelled line each. The type and time
+	 * are read from the views, so the text always matches what the screen shows.
+	 */
+	private String buildApplySummary() {
+		return "订单号：" + ticketBean.getOrderId()
+				+ "\n商品编号：" + ticketBean.getWareId()
+				+ "\n售后类型：" + applyTypeView.getText()
+				+ "\n申请时间：" + applyTimeView.getText();
 	}
 
 	/**
